The booking tests only check the toasts that come back from the server, not what the app does afterwards. Nothing confirms that an empty, unknown or already-used id opens no booking form. Nothing confirms that a submit refused for a missing email leaves the form open. The form's hidden first field is described in a comment but never checked. Nothing shows that checking an id or opening its form without submitting leaves the booking usable. Without these cases, a kiosk could open forms for bad ids or spend a booking too early and the tests would still pass.

Today the `validate` helper logs in as "imin", goes through SelectOption to ValidateBooking, types the id, presses the validate button and waits until `serviceRunning` drops. The first test then checks the field error for an empty id and the toasts for "BK9999" and "BK1001". For the valid id it also reads the started intent. The second test validates "BK1002", follows into BookingDetailForm, submits once empty and once with an email, and checks the JSON, the result code and the printed ticket. It ends by checking that "BK1002" is now answered with "Invalid Booking ID".

The weak spot is that the refusals are checked only through their text. For "BK9999" the test asserts the toast and stops. If ValidateBooking showed "Invalid Booking ID" and still started BookingDetailForm, the test would pass. The kiosk would then let a visitor fill in a form for a booking that does not exist. The same gap sits at the end of the ticket test, where the refused "BK1002" is checked by toast alone.

The fix for that gap is cheap. Each call to `validate` builds a fresh ValidateBooking through `logIn`, so `shadowOf(validate).getNextStartedActivity()` on it returns only what that activity started. I add `assertNull` on it after the empty id, after "BK9999" and after the refused "BK1002". Take "BK9999": today the only check is the toast equal to "Invalid Booking ID". With the new check the test also requires that no intent was started. For "BK1001" the intent is still required and still checked for class and extra, as before.

The form test has a similar gap. After the empty submit it asserts the "Please enter Email Address" error and moves on. Nothing says the form stays open. A form that finished with RESULT_OK on a refused submit would slip through, because the later `isFinishing` check only happens after the good submit. I assert `assertFalse(form.isFinishing())` right after the field error. The comment about the hidden "Staff code" field is also stated but never checked. I pin it down with the title of the first entry in `app.getFormFieldsList()` and a child count of 1 in the dynamic layout, since that field is said to add no view. This matches the JSON the test already expects, which holds only the Email Address entry.

The ticket test needs "validate, expect the valid toast, follow into the form", and a new test needs it too. So I add a small helper, `openForm`, next to `validate`. It asserts "Booking ID is valid" before following. That way a refused id fails with a clear toast mismatch instead of a confusing failure inside `follow`. The ticket test gains that toast check at its start, which only sharpens it. The local `validate` variable there goes away, so the final refusal gets its own local `refused`.

The larger addition is a new test for the other half of "a booking can be used only once": what does not use it up. The existing test shows that the ticket spends "BK1002". It says nothing about whether validating, or opening the form and walking away, already spends it. The first test only shows that "BK1001" is valid on first sight. The new test opens the form for "BK1001", finishes that form without submitting, and validates "BK1001" again. It expects the valid toast again, an intent to BookingDetailForm carrying "BK1001", and "Email Address" still second in the loaded fields. I use "BK1001" because no test prints a ticket for it. So whether the test server keeps state between tests or resets, the result does not depend on test order. "BK1002" would not work, since the ticket test spends it.

I considered a second print check, to show that the refused "BK1002" triggers no new print request. But I do not know whether `printOnImin` reports only the latest request or clears between calls, so an assertion on it could mean something other than it appears to. The null intent already shows the refused id never reaches the form, and the form is what prints, so it covers the same ground without guessing. I also thought about a whitespace-only id. Nothing here says whether the form trims it, so I leave that out rather than invent behaviour.

The new imports are `assertFalse` and `assertNull` from the JUnit `Assert` class the file already uses. `Activity.finish()` is plain Android, and everything else is a helper the file already calls the same way. No existing check is loosened. The toast texts, the JSON string, the result code and the ticket lines are asserted as before. Only the path to the form moves into the helper.

Some of these expectations still need to be confirmed against the app. It is probably true that ValidateBooking starts nothing for an empty or refused id. The title of the hidden field in the loaded list is probably exactly "Staff code", as the comment quotes it. If either turns out differently, that is a real mismatch between the behaviour the comments describe and the app. That is the kind of thing these tests should catch.

@@ -6,6 +6,8 @@
 package com.solvivia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +37,25 @@
         return validate;
     }
 
+    /**
+     * Validates the id, which must be accepted by the server, and follows into the booking's form.
+     */
+    private static BookingDetailForm openForm(String bookingId) {
+        ValidateBooking validate = validate(bookingId);
+        assertEquals("Booking ID is valid", ShadowToast.getTextOfLatestToast());
+        return follow(validate, BookingDetailForm.class);
+    }
+
     @Test
     public void aBookingIdIsCheckedByTheServer() {
         // An empty id is rejected on the form itself with a field error.
         ValidateBooking validate = validate("");
         assertEquals("Please enter Booking ID", ((EditText) validate.findViewById(R.id.bookingId)).getError());
-        validate("BK9999");
+        // Neither an empty nor an unknown id opens the form.
+        assertNull(shadowOf(validate).getNextStartedActivity());
+        validate = validate("BK9999");
         assertEquals("Invalid Booking ID", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(validate).getNextStartedActivity());
 
         // Validating also loads the booking's form fields into the application; the second one is
         // Email Address.
@@ -55,12 +69,15 @@
 
     @Test
     public void theBookingFormGetsATicketOnce() {
-        ValidateBooking validate = validate("BK1002");
-        BookingDetailForm form = follow(validate, BookingDetailForm.class);
+        BookingDetailForm form = openForm("BK1002");
         LinearLayout dynamic = form.findViewById(R.id.linearLayoutForDynamicForm);
         // The hidden "Staff code" field comes first and adds no view: the shown box is checked and sent as itself.
+        assertEquals("Staff code", app.getFormFieldsList().get(0).getTitle());
+        assertEquals(1, dynamic.getChildCount());
         click(form, R.id.submitBtn);
         assertEquals("Please enter Email Address", ((EditText) dynamic.getChildAt(0)).getError().toString());
+        // A refused submit leaves the form open.
+        assertFalse(form.isFinishing());
         ((EditText) dynamic.getChildAt(0)).setText("bo@example.com");
         click(form, R.id.submitBtn);
         await("ticket reply", () -> !form.serviceRunning);
@@ -73,8 +90,23 @@
         assertTrue(ticket.contains("Cash\n"));
 
         // The same id is refused once its ticket has been issued, so a booking can be used only
-        // once.
-        validate("BK1002");
+        // once. The refused id opens no form.
+        ValidateBooking refused = validate("BK1002");
         assertEquals("Invalid Booking ID", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(refused).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheTicketUsesUpABooking() {
+        // Checking an id and opening its form spend nothing: a form left without submitting keeps
+        // the booking valid, and the same id opens a fresh form with the same fields.
+        BookingDetailForm first = openForm("BK1001");
+        first.finish();
+        ValidateBooking again = validate("BK1001");
+        assertEquals("Booking ID is valid", ShadowToast.getTextOfLatestToast());
+        Intent form = shadowOf(again).getNextStartedActivity();
+        assertEquals(BookingDetailForm.class.getName(), form.getComponent().getClassName());
+        assertEquals("BK1001", form.getStringExtra("bookingId"));
+        assertEquals("Email Address", app.getFormFieldsList().get(1).getTitle());
     }
 }
